The initializer does not act on two of the options it is given. The value passed through the OTP option is stored as a prefix on a throwaway copy of the initializer, so the firewall clusters it creates never see it. Asking for help also fails: when the run is standalone or names no commands, the help request is ignored and the environment is processed instead of printing usage. Both options should take effect on every run. Users relying on the prefix, or just asking for usage, currently get something else without any warning.

In `runInit` the first thing that happens is that a second `MgtServerInitializer` is built from the same `args` and held in a local called `initializer`. That local is used exactly once: `initializer.setPrefix(passwd)`, where `passwd` comes from `OTP_OPT`. Every later call that does real work, above all `createFirewallByType(contactNet, numberOfClusters, managementServer, logServer)`, is an unqualified call and therefore runs on `this`, the instance that `launch` created. So the prefix lands on an object that nothing reads and is then discarded when `runInit` returns. The comment in `launch` admits this outright. It reads like a description of the behaviour rather than an intent, and there is no reason to want the prefix set on an object nobody reads.

The fix I want is to drop the extra instance entirely and call `setPrefix(passwd)` on the running instance. The alternative the code suggests, running the creation loop on `initializer` instead of `this`, would keep two objects alive for no reason and would make `launch`'s own instance pointless. Removing the second construction also means the constructor, which goes through `super(args)` and can throw `DataException`, runs once per launch instead of twice. It probably does argument-related setup in the base class, so doing it once is cleaner and cannot lose anything the creation loop relies on, since the loop never touched the second object. `setPrefix` is inherited or defined on the class, so an unqualified call works whether it is an instance or a static method.

The second option that gets lost is help. The first check in `runInit` is `parser.isStandalone() || !parser.hasCommands()`, which calls `processEnvironment(null)` and returns. Only after that comes `OptionParser.HELP.isSet(parser)`. The existing comment says usage is printed only when commands are present and the run is not standalone. A user who types just the help option most likely has no commands, so the first branch wins, and the environment is processed instead of usage being printed. That is the opposite of what someone asking for help expects, and it has side effects a help request should never have.

The remedy is to test help before anything else, right after parsing. I prefer moving the check to adding `&& !OptionParser.HELP.isSet(parser)` to the standalone condition. The reordering says plainly that help overrides everything, and it keeps the standalone branch simple. The stale comment about ordering has to be rewritten to match, and the comment in `launch` goes away because the situation it describes no longer exists.

Both problems have the same root: `runInit` parses options and then does not act on what it parsed. That is why I treat them as one correction to how `runInit` honours its options rather than as two unrelated changes. The delete branch, the loop over `numberOfNodes`, and the `finally` that prints "Terminated." are untouched. The order of the remaining checks, standalone, then delete, then creation, stays as it is.

Two examples show the difference. Take a run with only the help option, where `hasCommands()` is false. Today it calls `processEnvironment(null)` and prints no usage. Afterwards it calls `printUsage("MgtServerInitializer")` and returns without processing anything. Now take a run with type `firewall`, one node, and an OTP value of `abc`. Today `"abc"` is set on the discarded copy, and `createFirewallByType` runs on `this` with whatever prefix it already had. Afterwards `this` holds `"abc"` before the loop starts, so the clusters are created with it.

One edge case is a non-standalone run that has commands and also the help option. It already printed usage and returned, and it still does. Another is a standalone run without help, which still goes to `processEnvironment(null)` exactly as before. When the OTP option is absent, `passwd` is whatever `getValue` returns for a missing option, probably null. That value now reaches the live instance instead of the throwaway one, so if `setPrefix` rejects null, the failure shows up where it matters. That seems right, but whether `setPrefix` accepts null still has to be checked in the base class.

A test should pin down three things. Help alone prints usage and never reaches `processEnvironment`. Help combined with standalone mode does the same. After `runInit` with an OTP value, the prefix on the instance passed to `createFirewallByType` equals that value. A test that only counts `createFirewallByType` calls would not catch the prefix problem, so the assertion has to look at the prefix itself.

@@ -32,8 +32,6 @@
 	{
 		try
 		{
-			// runInit builds a second instance from the same args, and the prefix is set on that
-			// second instance, not on the one runInit runs on.
 			new MgtServerInitializer(args).runInit(args);
 		}
 		catch (Exception e)
@@ -47,21 +45,20 @@
 	
 	public void runInit(String []args) throws Exception
     {
-		MgtServerInitializer initializer = new MgtServerInitializer(args);
 		OptionParser parser = new OptionParser(OPTIONS);
 		parser.parse(args);
 		List<String> remaining = parser.getRemaining();
 
-       	// This check comes before the help check, so usage is printed only when commands are
-       	// present and the run is not standalone.
+       	// Help is checked first, so usage is printed whenever it is requested, whether or not
+       	// commands are present and whether or not the run is standalone.
+       	if (OptionParser.HELP.isSet(parser))
+       	{
+       		printUsage("MgtServerInitializer");
+       		return;
+       	}
        	if (parser.isStandalone() || !parser.hasCommands())
        	{
        		processEnvironment(null);
-       		return;
-       	}
-       	if (OptionParser.HELP.isSet(parser))
-       	{
-       		printUsage("MgtServerInitializer");
        		return;
        	}
        	if (DELETE_CLUSTERS_OPT.isSet(parser))
@@ -78,7 +75,8 @@
        	String passwd = OTP_OPT.getValue(parser);
        	String type;
 
-       	initializer.setPrefix(passwd);
+       	// The prefix is set on this instance, which is the one that creates the firewalls below.
+       	setPrefix(passwd);
 			
 		// These two server objects are created once and passed to every firewall creation pass.
 		ManagementServer managementServer = new ManagementServer("Local Management Server",null);
